On the feed weigh-bag screen, a pig whose breed has a name but no color shows no breed at all: the label and the row it belongs to both disappear, as if the breed were unknown. Color is only decoration here, while the name is what the person at the feeder needs to read. Show the breed name whenever there is one, without a color dot if the breed has no color. Keep the label and its row hidden when there is nothing to show, and leave breeds that do have a color looking as they do today.

The breed part of the pass reads the `Breed` from its LiveData, takes name and color from it, and then reduces everything to one flag, `breedColorNull`. That flag alone decides whether `mboundView1` and `mLabel` are gone. The name is pushed into the label regardless, so for a breed without a color the right text is set on a view nobody can see. The comment beside the visibility calls even admits it: a breed with a name but no color shows nothing.

The cause is that one condition answers two questions. Whether a dot can be drawn depends on the color. Whether the label has anything to say depends on the name, or on the dot if there is one. A missing breed makes both answers negative, which is why the single flag looks adequate until a breed arrives with only half of its data.

Take a breed named "Landrace" with a null color. Under the present lines `breedColorNull` is true, both `setGoneIf` calls receive true, and the screen has no breed. With the new lines `breedName` is "Landrace", `colorDotBreed` is null and `breedLabelEmpty` is false, so the row and label stay and the name is readable. A breed named "Duroc" with a color gives false to both `setGoneIf` calls before and after, and `setColorDot` still receives the same breed.

I considered simply switching the flag to test the name for null. That would fix the main case but alter another: a breed with a color and no name is shown today, as a bare dot, and would vanish. So I treat the label as empty only when the name is null or empty and there is also no color. Everything visible now stays visible, and the only breeds that change from hidden to shown are those with a non-empty name and no color. An empty name without a color stays hidden, since showing an empty row would help nobody.

The dot needs some care, because the label now stays on screen in a state where it used to be gone. Today `setColorDot` is handed a color-less breed, but whatever it does with it is never seen. I would rather not depend on that, so I pass null for the breed when the color is missing. The method already receives a null breed whenever no breed is loaded, so this is an argument it has to cope with today. It probably clears an earlier dot in that case; that still has to be checked, because a switch from a colored breed to a plain one must not leave the old dot behind.

Once the dot has its own value, the `breed` variable is no longer needed by the view updates, so it can live inside the block that reads the LiveData. The branch for passes where none of the 0x122 bits are set only needs neutral values for the three results, and those are never used because the view block tests the same mask. I leave the mask and the observer registration as they are, since the inputs that trigger this work have not changed.

Three comments become false and have to move with the behavior: the one on `mLabel`, which says the label is hidden when the breed has no color, the one on `breedColorNull`, which says the same of the label row, and the one above the visibility calls. All three should describe the new rule. I keep the same condition for the row and the label, as now, because splitting them could leave a visible label inside a hidden row or an empty row on screen.

A test should set the breed value and run the bindings for five cases: name and color, name only, color only, empty name without color, and no breed. The first three should leave `mLabel` and `mboundView1` visible, the last two should leave both gone. A further check should go from a colored breed to a name-only one on the same binding and confirm that the new name is shown and the previous dot has disappeared.

@@ -60,8 +60,8 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * The breed label (slot 10) shows the breed name and color dot, and it is hidden together with
-     * its row when the breed has no color.
+     * The breed label (slot 10) shows the breed name and, when the breed has a color, a color dot.
+     * It is hidden together with its row only when there is neither a name nor a color to show.
      */
     public final TextView mLabel;
 
@@ -173,9 +173,10 @@
         boolean isSelected = this.isEnabled;
         EntityChangeViewModel cardModel = this.cardModel;
         boolean compareKeyNullOrEmpty = false;
-        Breed breed;
         String breedName;
-        boolean breedColorNull;
+        // The breed whose color dot is drawn, or null when there is no color to draw.
+        Breed colorDotBreed;
+        boolean breedLabelEmpty;
         // Mask 0x122 means a full pass, an entry model change or a breed value change; the slot 1
         // observer is moved each time to the current entryModel's birthDate LiveData.
         if ((dirtyFlags & 0x122L) != 0L) {
@@ -186,26 +187,28 @@
                 entryModelBirthDate = null;
             }
             updateLiveDataRegistration(1, entryModelBirthDate);
+            Breed breed;
             if (entryModelBirthDate != null) {
                 breed = (Breed) entryModelBirthDate.getValue();
             } else {
                 breed = null;
             }
-            Integer breedColor;
             if (breed != null) {
                 breedName = breed.getName();
-                breedColor = breed.getColor();
+                Integer breedColor = breed.getColor();
+                colorDotBreed = breedColor != null ? breed : null;
             } else {
                 breedName = null;
-                breedColor = null;
-            }
-            // breedColorNull is true for a missing LiveData, a missing breed or a breed without a
-            // color, and the label row is hidden in each case.
-            breedColorNull = breedColor == null;
+                colorDotBreed = null;
+            }
+            // breedLabelEmpty is true for a missing LiveData, a missing breed or a breed with
+            // neither a name nor a color; a name alone is enough to keep the label row.
+            boolean breedNameEmpty = breedName == null || breedName.isEmpty();
+            breedLabelEmpty = breedNameEmpty && colorDotBreed == null;
         } else {
-            breed = null;
             breedName = null;
-            breedColorNull = false;
+            colorDotBreed = null;
+            breedLabelEmpty = false;
         }
         String compareKey;
         boolean compareKeyNull;
@@ -322,12 +325,12 @@
             TextViewUtils.setTextIfChanged(this.pendingEntityView, pendingEntityText);
         }
         if ((dirtyFlags & 0x122L) != 0L) {
-            // The row (mboundView1) and the label are both gone when the breed has no color, so a
-            // breed with a name but no color shows nothing.
-            VisibilityBindingAdapter.setGoneIf(this.mboundView1, breedColorNull);
+            // The row (mboundView1) and the label are both gone only when there is nothing to
+            // show; a breed with a name but no color shows its name without a dot.
+            VisibilityBindingAdapter.setGoneIf(this.mboundView1, breedLabelEmpty);
             TextViewUtils.setTextIfChanged(this.mLabel, breedName);
-            VisibilityBindingAdapter.setGoneIf(this.mLabel, breedColorNull);
-            TextViewBindings3.setColorDot(this.mLabel, breed, null);
+            VisibilityBindingAdapter.setGoneIf(this.mLabel, breedLabelEmpty);
+            TextViewBindings3.setColorDot(this.mLabel, colorDotBreed, null);
         }
         if ((dirtyFlags & 0x190L) != 0L) {
             TextViewUtils.setTextIfChanged(this.statusText, status);
